The user helper fails badly when its inputs or the SDK state are wrong. If the SDK was never initialised, completing a profile does not report that. It crashes with a bare NullPointerException, or hands the IM SDK a null context, far from the real cause.

Applying the user server's data has similar problems. When the data is missing or blank, the caller gets a parser complaint about end of input or a NullPointerException. Malformed data produces an exception whose text is only the wrapped parser error.

Each of these failures should say plainly what went wrong. Tracing a failed sign-in should not need a debugger.

Two methods here depend on conditions they never check. completeProfile builds an ApusAccountManager.Account from the profile and passes TelneVelSdk.getInstance().getApplicationContext() straight to setCurrentAccount. The header comment says init must have run first, but nothing enforces that. If init has not run, getInstance() probably returns null or an instance with no context. The first case throws a NullPointerException on that line. The second passes a null context into the IM SDK, which fails somewhere inside code we don't control, with nothing pointing back at the missing init.

applyUserData has the same kind of gap on the data side. UserInfoManager feeds it Utility.getJSonFieldString(result,"data"), which probably yields null or an empty string when the server's reply has no data field. A null dataJson goes straight into new JSONObject, which most likely fails with a NullPointerException from inside the parser. That breaks the comment's promise that failures arrive as IllegalArgumentException. An empty string does raise a JSONException, but after wrapping with new IllegalArgumentException(e) the message is just the JSONException's toString, a parser complaint about end of input. A caller logging it learns nothing about what went wrong.

For completeProfile, I look up the TelneVelSdk instance once at the top and fail fast with an IllegalStateException when it is null or has no application context. The message names the cause and the fix: the SDK is not initialised and init must be called first. The check goes before the Account is built, so nothing is half-done when it throws. The later setCurrentAccount call then uses the checked instance's context instead of calling getInstance() again. IllegalStateException fits better than IllegalArgumentException, because the profile argument is fine and the SDK's state is what's wrong. I also considered passing the null context through and letting the IM SDK complain, but that is exactly the message problem this task is meant to fix.

For applyUserData, null and blank strings get their own check before parsing. Both throw IllegalArgumentException with the message "user server returned no user data". That keeps the exception type callers already expect, since the comment tells them they need not catch a checked exception, while separating "nothing came back" from "something malformed came back". The malformed case stays in the catch block, now with the message "user data is not a JSON object" and the JSONException kept as the cause. I deliberately leave the raw data and the parser's message out of the text. The data holds mobile and email values, and some parser messages echo the input, so those details stay in the cause for anyone who digs into it.

Two examples show the difference. With dataJson "", the present code throws IllegalArgumentException whose message is the JSONException's string form, roughly "org.json.JSONException: End of input at character 0" depending on the parser. The new code throws IllegalArgumentException("user server returned no user data") before parsing. With dataJson "[1]", the present code throws IllegalArgumentException carrying the parser's type-mismatch text. The new code throws IllegalArgumentException("user data is not a JSON object") with that JSONException as its cause. In both cases no setter has run, so the profile is untouched. That holds today too, because parsing comes before the first set, and the new javadoc now says so.

What callers will notice: completeProfile now throws IllegalStateException before init where it probably threw a NullPointerException or failed in the IM SDK before. applyUserData throws IllegalArgumentException for null input instead of probably a NullPointerException. Its exception messages read differently. Valid input behaves exactly as before: the nine copied fields, the fallback to current values for missing keys, and createProfile all stay as they are. UserProfileTask probably calls completeProfile only after init, and if so it sees no change. The header comment and both javadocs need updating so the documented contract matches the new exceptions.

Tests should pin down several cases. applyUserData with null, "" and "   " should each throw IllegalArgumentException with the no-data message and leave the profile unchanged. With "[1]" it should throw the not-an-object message, and getCause() should be a JSONException. With a valid object holding only the nickname key, only the nickname should change, as today. For completeProfile, calling it before init should throw IllegalStateException, and the IM SDK's current account should not change.

@@ -1,7 +1,8 @@
 /*
  * Copies user fields both ways between the SDK's UserProfile and the IM SDK's
  * ApusAccountManager.Account, and overlays the user server's JSON data on a profile.
- * completeProfile reads the application context from TelneVelSdk, so init must have run first.
+ * completeProfile reads the application context from TelneVelSdk, so init must have run first;
+ * when it has not, completeProfile throws IllegalStateException before touching the IM SDK.
  */
 package com.telnevel.sdk.auth;
 
@@ -24,8 +25,18 @@
     /**
      * Makes the signed-in user the IM SDK's current account, so the user info calls act for that
      * user. Runs off the main thread.
+     *
+     * @throws IllegalStateException if TelneVelSdk has not been initialised, so there is no
+     *         application context to hand to the IM SDK
      */
     public static void completeProfile(UserProfile profile) {
+        TelneVelSdk sdk = TelneVelSdk.getInstance();
+        if (sdk == null || sdk.getApplicationContext() == null) {
+            // Without this check a missing init surfaces as a NullPointerException here or as a
+            // null context deep inside the IM SDK, far from the real cause.
+            throw new IllegalStateException(
+                    "TelneVelSdk is not initialised; call init before completing the user profile");
+        }
         // Nine fields are copied across. typeId and userOrigin have no counterpart in the account
         // and are not copied.
         ApusAccountManager.Account account = new ApusAccountManager.Account();
@@ -38,7 +49,7 @@
         account.mGender = profile.getGender();
         account.mMobile = profile.getMobile();
         account.mArea = profile.getArea();
-        ApusAccountManager.setCurrentAccount(TelneVelSdk.getInstance().getApplicationContext(), account);
+        ApusAccountManager.setCurrentAccount(sdk.getApplicationContext(), account);
     }
 
     /** The IM SDK's account as a profile. */
@@ -57,8 +68,18 @@
         return profile;
     }
 
-    /** Sets the values that the user server's data holds over the profile's. */
+    /**
+     * Sets the values that the user server's data holds over the profile's.
+     *
+     * @throws IllegalArgumentException if dataJson is null, blank or not a JSON object; the
+     *         profile is left unchanged in that case
+     */
     public static void applyUserData(UserProfile profile, String dataJson) {
+        if (dataJson == null || dataJson.trim().length() == 0) {
+            // Caught here so the caller sees that the server sent no data at all, rather than a
+            // parser message about end of input or a NullPointerException.
+            throw new IllegalArgumentException("user server returned no user data");
+        }
         try {
             // A dataJson that isn't a JSON object fails here. The JSONException is rethrown
             // unchecked as IllegalArgumentException, so callers need not catch a checked
@@ -73,7 +94,9 @@
             profile.setMobile(data.optString(SdkConstants.MOBILE, profile.getMobile()));
             profile.setEmail(data.optString(SdkConstants.EMAIL, profile.getEmail()));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+            // The data holds mobile and email, so it stays out of the message; the parser's
+            // details remain available through the cause.
+            throw new IllegalArgumentException("user data is not a JSON object", e);
         }
     }
 }
